On the subscription-management screen, the info card assumes that the expiry date and the next payment date are always filled in. When the expiry date is blank, the card shows the bare preposition "до" with no date after it. When the next payment is blank, its label has nothing at all under it. Both look like rendering faults, and the user cannot tell that the date is simply unknown.

A missing date should appear as a clear dash in either place, with no leftover preposition. Dates that are present must look exactly as they do today.

The info card draws two date values from the state. The expiry text is built as "до ${state.expiredDate}", so the preposition is a fixed part of the string whatever the state holds. The next payment is passed straight to Text as state.nextPayment. Neither place asks whether there is anything to show, and that is the whole cause: the card treats the presence of a date as guaranteed.

Take a state whose expiredDate is an empty string and whose nextPayment is also empty. The present expression gives "до " with a trailing space, so the user reads a sentence that stops after its first word. The next payment Text receives "" and draws nothing. With the new lines both become "—". For an expiredDate of "12.05.2025" the present expression gives "до 12.05.2025", and the new call gives the same string, because the prefix "до " with its space is put in front of the unchanged value.

Blank dates are probably not exotic. The screen most likely draws an initial state before the real data arrives, and a subscription that will not renew may well have no next payment to report. I still have to check what the state holds in those cases, but the card should not depend on the answer, since a lone preposition is wrong however the blank value came about.

I considered hiding the affected text when its value is blank. For the next payment that would leave a label with no value, which is close to what happens now, and hiding the label too would make the card change height when the date arrives. A dash keeps each label paired with a value and keeps the line in place. I also considered substituting a default inside the state, but the prefix is added here, so a dash supplied from there would come out as "до —". The decision belongs where the prefix is joined to the value.

Both places need the same rule, so I put it in one private function, valueOrPlaceholder, with an optional prefix that defaults to an empty string. The expiry text passes "до " and the next payment passes nothing. This way the preposition can only appear together with a date. The dash itself is a named constant, MISSING_VALUE, so the two places cannot drift apart. A dash also needs no translation, so no new string resource is required.

The function takes Any? rather than String. The expiry line uses string interpolation today, which accepts a value of any type, including null, and I do not want this change to rest on a narrower assumption about expiredDate. It also settles the null case sensibly: interpolating null would print "до null", whereas the function returns the dash. The check is isNullOrBlank and not merely an empty check, because a value of only spaces is just as invisible to the user as an empty one. A value that is not blank is passed on without trimming or reformatting, so the card still shows the date in the form the state gives it.

I leave daysLeft alone. It is probably a number, and a number always prints as something, so the fault described here does not arise for it. Whether a particular number makes sense next to a missing date is a separate question about how the state is filled, and guessing at that in the layout would hide information. The comments beside the two texts need new wording, because the next payment is no longer shown as-is in every case, and the overview at the top of the file should mention the dash.

The function is private, so a test should work through the rendered screen. It should pin down that a blank expiredDate shows "—" and that no text consisting only of "до" remains, that a blank nextPayment shows "—" under its label, and that a value of spaces behaves like an empty one. It should also confirm that an ordinary expiry date still appears with "до " in front and that an ordinary next payment appears without any prefix.

@@ -4,7 +4,8 @@
  * ViewModel instance, and passes the state plus the cancel callback to the private Content.
  * Content holds no screen data of its own: it draws a scrolling column with a header card, a card
  * showing expiredDate, nextPayment and daysLeft beside a cancel button, and a list of FeatureItem
- * rows. User input flows back only through onCancelSubscriptionClick, and the ViewModel answers
+ * rows. A blank expiredDate or nextPayment is drawn as a dash.
+ * User input flows back only through onCancelSubscriptionClick, and the ViewModel answers
  * with events that either push the feature-loss destination onto the back stack or set an activity
  * result and finish the activity.
  */
@@ -239,10 +240,14 @@
                                 ),
                                 textAlign = TextAlign.Center
                             )
-                            // Interpolates state.expiredDate into a fixed literal prefix, so the
-                            // date appears in whatever form the state already holds it.
+                            // The prefix is joined to state.expiredDate only when there is a date,
+                            // which then appears in whatever form the state already holds it. A
+                            // blank date gives the placeholder alone, without a dangling "до".
                             Text(
-                                text = "до ${state.expiredDate}",
+                                text = valueOrPlaceholder(
+                                    value = state.expiredDate,
+                                    prefix = "до "
+                                ),
                                 style = TextStyle(
                                     fontSize = 20.sp,
                                     fontFamily = sfProFamily,
@@ -290,9 +295,11 @@
                             ),
                             textAlign = TextAlign.Center
                         )
-                        // Shown as-is from state.nextPayment with no formatting here.
+                        // Shown as-is from state.nextPayment with no formatting here, except that a
+                        // blank value is replaced by the placeholder so the label is never left
+                        // with nothing under it.
                         Text(
-                            text = state.nextPayment,
+                            text = valueOrPlaceholder(state.nextPayment),
                             style = TextStyle(
                                 fontSize = 20.sp,
                                 fontFamily = sfProFamily,
@@ -402,6 +409,26 @@
 }
 
 /**
+ * Stands in for a date that the state does not have. A dash reads the same in every language, so it
+ * is not a string resource.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns the value as text with the prefix in front of it, or MISSING_VALUE without the prefix when
+ * the value is null, empty or only whitespace. A value that is present is neither trimmed nor
+ * reformatted.
+ */
+private fun valueOrPlaceholder(value: Any?, prefix: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        MISSING_VALUE
+    } else {
+        prefix + text
+    }
+}
+
+/**
  * The caller's modifier is applied first, so sizing such as fillMaxWidth sets the outer bounds;
  * background is applied before padding, so the white rounded fill covers the padded area.
  */
